The idgham bighunnah collection page never tells the player how far along they are. Unlocked examples simply appear, and nothing shows how many of the eight are still missing. The explanation dialog should also report collection progress: how many examples are collected out of the total, and which examples they are, with their surah. If nothing has been unlocked yet, it should say so plainly.

The eight examples are currently wired up by hand in three separate places. Adding this feature on top of that would mean a fourth copy. The per-example setup should become one table so the menu, the click handling and the progress summary cannot drift apart.

Everything the player already sees must stay the same: item positions, example dialogs and audio clips.

Right now the scene reads eight flags, `idbn1` to `idbn8`, into `nilai1` to `nilai8` in `createScene`. `createMenuChildScene` then has eight nearly identical `if (nilaiN == 1)` blocks. Each block builds a `ScaleMenuItemDecorator` around a `SpriteMenuItem` with ID `idbN` and texture `resourcesManager.cidbN`, and sets a hard-coded position.

`onMenuItemClicked` then has eight more cases, `idb1` to `idb8`. Each calls `onContohDialog` with a message of the form "diambil dari juz 30, Surat … ayat …" and a clip name `idbN.wav`. The explanation item `artiidb` shows a fixed text about the rule and nothing else.

So the player has no way to see their progress in this collection. The page shows whatever items are unlocked, and the empty spots give no count. The explanation dialog is the natural place for a summary, because, like the back item, it is always present. It is also already the "about this collection" entry.

The second problem is what makes the first awkward. The data for one example is spread over three places: the `idbN` constant, its `if` block with texture and position, and its switch case with source text and clip. A progress summary needs the source text of each collected example. Writing that as a third hand-made list would let the text shown in the summary drift from the text shown in the example dialog.

So I want one indexed description of the examples that everything reads. That means parallel arrays in the order `idb1` to `idb8`:
- `idContoh` holds the menu IDs, built from the existing constants so they stay the single source of the ID values.
- `posisiContoh` holds the eight coordinate pairs, copied exactly from the current `setPosition` calls.
- `sumberContoh` holds the surah and ayat part of each message.
- `audioContoh` holds the clip names.

The textures cannot go in a field initializer. `resourcesManager.cidb1` to `cidb8` are only valid after `ResourcesManager.getInstance().loadContohIdb()` runs at the top of `createMenuChildScene`. So that array is built inside the method, right after the load, and needs an import of `ITextureRegion`. `SpriteMenuItem` already accepts these fields as texture regions, so the array type matches what is passed today.

I keep `nilai1` to `nilai8` as they are, including the eight `getInt` reads in `createScene`. They are package-private fields, and something else in the package may rely on them. Rather than replacing them with an array field, I add a small helper, `nilaiContoh()`, that returns them as an array in table order. Both the menu loop and the summary read the flags through it, so there is one mapping from flag to index.

The menu construction becomes a single loop over `idContoh`. For each index whose flag equals exactly 1, it adds the same decorated item with scale 1.2 and 1, using `idContoh[i]`, `gambarContoh[i]` and `posisiContoh[i]`. The order of `addMenuItem` calls stays ascending by example, as the `if` blocks were. The positions come from the same numbers, so the layout is identical. A flag of 2 or -1 still hides the item, because the test is still `== 1`.

In `onMenuItemClicked`, the eight example cases go away. The `default` branch searches `idContoh` for the clicked ID. On a match it calls `onContohDialog` with "diambil dari juz 30, " plus `sumberContoh[i]` and `audioContoh[i]`, and returns true. Otherwise it falls through to `return false`, as before.

I split the source text so that the prefix is written once. Concatenating it back gives exactly the old strings. For example, index 0 gives "diambil dari juz 30, Surat Al-Muzzammil ayat 7" with "idb1.wav", and index 4 gives "diambil dari juz 30, Surat Az-Zalzalah ayat 6" with "idb5.wav". The clip names passed to `loadaudiocontoh("idb", nama)` are unchanged. This matters because other code in the program plays "idb5.wav" under the group "idb" directly, so those asset names must stay.

The `artiidb` case first builds the full dialog text in a final local, then posts the runnable. That text is the existing explanation, followed by a blank line and the result of a new `ringkasanKoleksi()`. The local must be final so the anonymous `Runnable` can capture it. Declaring it directly under the case label is legal Java, and no later case uses it.

Building the string before `runOnUiThread` rather than inside the runnable is deliberate. It keeps the flags read on the thread that delivered the click, the same thread that built the menu. The existing comment about why the dialog goes through the UI thread stays next to the call it describes.

`ringkasanKoleksi()` walks the flags and, for each one equal to 1, appends a line "- contoh N: " plus the source. N is the example number, `i + 1`. Two examples come from Surat Al-Lahab (ayat 5 and ayat 1), so the number together with the ayat keeps the lines distinct and matches the example the player tapped.

The summary has three cases:
- With nothing collected, it returns "Koleksi contoh: 0 dari 8" and a line saying no example has been collected yet. An empty list under a header would look broken.
- With everything collected, it adds a short line saying so after the list.
- Otherwise, it is the count line followed by the list.

The total is `nilai.length`, so it follows the table rather than a literal 8.

Take a player whose saved preferences hold `idbn2` = 1 and `idbn5` = 1, with no other keys.

Under the current code, items with IDs 3 and 6 appear at (610, 164) and (208, 93). The explanation dialog shows only the rule text.

Under the new code, the same two items appear at the same places. The explanation dialog ends with "Koleksi contoh: 2 dari 8", then "- contoh 2: Surat Al-Lail ayat 19" and "- contoh 5: Surat Az-Zalzalah ayat 6". Tapping the item with ID 6 finds index 4 and opens exactly the dialog it opens today.

A fresh install with no keys shows no example items, as before. The explanation then ends with the zero-progress message.

Comments need mending. The comment before the item block says the ID "selects its case" in `onMenuItemClicked`. After the change the ID is looked up in the table instead, so I reword it. The Javadoc on the flags says only the value 1 makes an item appear. That is still true, but the flags now also drive the progress count, so I say that too.

The comment "Returns true for every handled ID" remains accurate. The comment about loading textures before the `SpriteMenuItem`s read `cidb1` to `cidb8` also still holds, since the array is built after the load.

A test for this should check the following:
- For every index, the concatenated message and clip name equal the old literal pair.
- The eight positions equal the old coordinates.
- Given flag arrays of all zeros, a mixed set and all ones, `ringkasanKoleksi()` yields counts 0, the number of ones, and 8, listing exactly the flagged examples in ascending order.
- A flag value other than 1, such as 2, is neither shown nor counted.

@@ -20,6 +20,7 @@
 import org.andengine.entity.scene.menu.item.SpriteMenuItem;
 import org.andengine.entity.scene.menu.item.decorator.ScaleMenuItemDecorator;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.util.GLState;
 
 public class idb extends BaseScene implements MenuScene.IOnMenuItemClickListener {
@@ -39,7 +40,32 @@
     private final int idb7 = 8;
     private final int idb8 = 9;
     /**
-     * Unlock flags read from preferences; only the value 1 makes the matching example item appear.
+     * Per-example data, indexed 0 to 7 in the same order as idb1 to idb8 and the flags nilai1 to
+     * nilai8: the menu item ID, its on-screen position, the source shown in its dialog and the
+     * clip played by BACA.
+     */
+    private final int[] idContoh = {idb1, idb2, idb3, idb4, idb5, idb6, idb7, idb8};
+    private final float[][] posisiContoh = {
+        {606, 90}, {610, 164}, {610, 244}, {600, 321},
+        {208, 93}, {214, 162}, {236, 245}, {244, 314}
+    };
+    private final String[] sumberContoh = {
+        "Surat Al-Muzzammil ayat 7",
+        "Surat Al-Lail ayat 19",
+        "Surat Al-Lahab ayat 5",
+        "Surat Al-Buruj ayat 20",
+        "Surat Az-Zalzalah ayat 6",
+        "Surat Al-Ghaasyiyah ayat 3",
+        "Surat Al-Qadar ayat 3",
+        "Surat Al-Lahab ayat 1"
+    };
+    private final String[] audioContoh = {
+        "idb1.wav", "idb2.wav", "idb3.wav", "idb4.wav",
+        "idb5.wav", "idb6.wav", "idb7.wav", "idb8.wav"
+    };
+    /**
+     * Unlock flags read from preferences; only the value 1 makes the matching example item appear
+     * and counts it as collected in the progress shown by the explanation dialog.
      */
     int nilai1;
     int nilai2;
@@ -107,48 +133,20 @@
         menuChildScene.setBackgroundEnabled(false);
         arti.setPosition(45, 34);
         kembali.setPosition(330, 395);
-    // Each example item is added only when its flag is 1, and the ID it is given selects its case
-    // in onMenuItemClicked.
-    if (nilai1 == 1) {
-        IMenuItem contoh1;
-        menuChildScene.addMenuItem(contoh1 =new ScaleMenuItemDecorator(new SpriteMenuItem(idb1,resourcesManager.cidb1,vbom),1.2f,1));
-        contoh1.setPosition(606, 90); 
-        }
-    if (nilai2 == 1) {
-        IMenuItem contoh2;
-        menuChildScene.addMenuItem(contoh2 =new ScaleMenuItemDecorator(new SpriteMenuItem(idb2,resourcesManager.cidb2,vbom),1.2f,1));
-        contoh2.setPosition(610, 164);
-        }
-    if (nilai3 == 1) {
-        IMenuItem contoh3;
-        menuChildScene.addMenuItem(contoh3 =new ScaleMenuItemDecorator(new SpriteMenuItem(idb3,resourcesManager.cidb3,vbom),1.2f,1));
-        contoh3.setPosition(610, 244);
-        }
-    if (nilai4 == 1) {
-        IMenuItem contoh4;
-        menuChildScene.addMenuItem(contoh4 =new ScaleMenuItemDecorator(new SpriteMenuItem(idb4,resourcesManager.cidb4,vbom),1.2f,1));
-        contoh4.setPosition(600, 321);
-        }
-    if (nilai5 == 1) {
-        IMenuItem contoh5;
-        menuChildScene.addMenuItem(contoh5 =new ScaleMenuItemDecorator(new SpriteMenuItem(idb5,resourcesManager.cidb5,vbom),1.2f,1));
-        contoh5.setPosition(208, 93);
-        }
-    if (nilai6 == 1) {
-        IMenuItem contoh6;
-        menuChildScene.addMenuItem(contoh6 =new ScaleMenuItemDecorator(new SpriteMenuItem(idb6,resourcesManager.cidb6,vbom),1.2f,1));
-        contoh6.setPosition(214, 162);
-        }
-    if (nilai7 == 1) {
-        IMenuItem contoh7;
-        menuChildScene.addMenuItem(contoh7 =new ScaleMenuItemDecorator(new SpriteMenuItem(idb7,resourcesManager.cidb7,vbom),1.2f,1));
-        contoh7.setPosition(236, 245);
-        }
-    if (nilai8 == 1) {
-        IMenuItem contoh8;
-        menuChildScene.addMenuItem(contoh8 =new ScaleMenuItemDecorator(new SpriteMenuItem(idb8,resourcesManager.cidb8,vbom),1.2f,1));
-        contoh8.setPosition(244, 314);
-        }
+    // Each example item is added only when its flag is 1, and the ID it is given is looked up in
+    // idContoh by onMenuItemClicked. The textures are only valid after loadContohIdb above.
+    final ITextureRegion[] gambarContoh = {
+        resourcesManager.cidb1, resourcesManager.cidb2, resourcesManager.cidb3, resourcesManager.cidb4,
+        resourcesManager.cidb5, resourcesManager.cidb6, resourcesManager.cidb7, resourcesManager.cidb8
+    };
+    final int[] nilai = nilaiContoh();
+    for (int i = 0; i < idContoh.length; i++) {
+        if (nilai[i] == 1) {
+            IMenuItem contoh;
+            menuChildScene.addMenuItem(contoh =new ScaleMenuItemDecorator(new SpriteMenuItem(idContoh[i],gambarContoh[i],vbom),1.2f,1));
+            contoh.setPosition(posisiContoh[i][0], posisiContoh[i][1]);
+        }
+    }
         // Pulses the explanation item: it scales from 1 to 1.1 over one second, then starts again
         // from 1.
         arti.registerEntityModifier(new LoopEntityModifier(new ScaleModifier(1, 1, 1.1f)));       
@@ -163,41 +161,64 @@
         // consumed.
         switch (pMenuItem.getID()) {
             case artiidb:
+                // The explanation is followed by the collection progress, built here from the
+                // unlock flags read in createScene.
+                final String penjelasan = "Setiap nun sukun / tanwin bertemu huruf "
+                    + "ya (ي), nun (ن), mim (م), dan wawu (و). \n\nCara membacanya adalah "
+                    + "dengan memasukkan suara nun mati atau tanwin kepada huruf idgham bighunnah "
+                    + "yang ada dihadapannya sehingga menjadi satu ucapan, seakan-akan satu huruf"
+                    + "\n\n" + ringkasanKoleksi();
                 // The dialog is built inside runOnUiThread because Android dialogs need the UI
                 // thread, whichever thread delivers the menu click.
                 activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onCreateDialog("idgham bighunnah", "Setiap nun sukun / tanwin bertemu huruf "
-                    + "ya (ي), nun (ن), mim (م), dan wawu (و). \n\nCara membacanya adalah "
-                    + "dengan memasukkan suara nun mati atau tanwin kepada huruf idgham bighunnah "
-                    + "yang ada dihadapannya sehingga menjadi satu ucapan, seakan-akan satu huruf");
+                    onCreateDialog("idgham bighunnah", penjelasan);
                     } });  
                 return true;  
             case bkoleksi:
                 SceneManager.getInstance().loadKoleksiScene(engine,this);       
                 return true;
             // Each example shows its source text and passes its clip name on, to be played only if
-            // BACA is pressed.
-            case idb1: onContohDialog("diambil dari juz 30, Surat Al-Muzzammil ayat 7", "idb1.wav");
-                return true;           
-            case idb2: onContohDialog("diambil dari juz 30, Surat Al-Lail ayat 19", "idb2.wav");
-                return true;
-            case idb3: onContohDialog("diambil dari juz 30, Surat Al-Lahab ayat 5", "idb3.wav");
-                return true;
-            case idb4: onContohDialog("diambil dari juz 30, Surat Al-Buruj ayat 20", "idb4.wav");
-                return true; 
-            case idb5: onContohDialog("diambil dari juz 30, Surat Az-Zalzalah ayat 6","idb5.wav");   
-                return true;    
-            case idb6: onContohDialog("diambil dari juz 30, Surat Al-Ghaasyiyah ayat 3","idb6.wav");
-                return true;  
-            case idb7: onContohDialog("diambil dari juz 30, Surat Al-Qadar ayat 3","idb7.wav");
-                return true;
-            case idb8: onContohDialog("diambil dari juz 30, Surat Al-Lahab ayat 1","idb8.wav");
-                return true;    
+            // BACA is pressed; the clicked ID is matched against idContoh to find its data.
             default:
+                for (int i = 0; i < idContoh.length; i++) {
+                    if (idContoh[i] == pMenuItem.getID()) {
+                        onContohDialog("diambil dari juz 30, " + sumberContoh[i], audioContoh[i]);
+                        return true;
+                    }
+                }
                 return false;
         } 
+    }
+    /**
+     * Returns the unlock flags nilai1 to nilai8 as an array in the same order as idContoh.
+     */
+    private int[] nilaiContoh() {
+        return new int[] {nilai1, nilai2, nilai3, nilai4, nilai5, nilai6, nilai7, nilai8};
+    }
+    /**
+     * Builds the progress part of the explanation dialog from the unlock flags: how many examples
+     * are collected out of the total, and the number and source of each collected one.
+     */
+    private String ringkasanKoleksi() {
+        final int[] nilai = nilaiContoh();
+        StringBuilder daftar = new StringBuilder();
+        int terkumpul = 0;
+        for (int i = 0; i < nilai.length; i++) {
+            if (nilai[i] == 1) {
+                terkumpul++;
+                daftar.append("\n- contoh ").append(i + 1).append(": ").append(sumberContoh[i]);
+            }
+        }
+        String ringkasan = "Koleksi contoh: " + terkumpul + " dari " + nilai.length;
+        if (terkumpul == 0) {
+            return ringkasan + "\nBelum ada contoh yang terkumpul.";
+        }
+        if (terkumpul == nilai.length) {
+            return ringkasan + daftar.toString() + "\nSemua contoh sudah terkumpul.";
+        }
+        return ringkasan + daftar.toString();
     }
     /**
      * Must run on the UI thread; the OK button does nothing itself, and setCancelable(false)
